The code-confirmation test in the member tests keeps one reference to the code dialog's view and types the second, correct code into it. If the member screen dismissed or replaced the dialog after a wrong code, the retry would still "succeed" on a view nobody can see, so a screen where the cashier cannot retry would pass. The test also never checks that a refused code sends no new SMS.

The result hand-back should behave like Android: anything the cashier screen posts while handling the result should run before its labels are read.

In the card-member test, the dialog's view is fetched once, right after the member row is clicked and the main looper is idled. That one `View dialog` is used for sending the code, for typing the wrong code "4862", and for typing the right code "4826". After the wrong attempt the test only waits for the toast "验证码输入错误" and asserts that the member screen is not finishing. Nothing checks that the dialog fragment tagged "zdFrementDialog" is still there.

That is a real hole. A detached view still takes text and still runs its click listener. If the member screen dismissed the dialog on a wrong code, the second `type` and `performClick` would go to a view that is no longer on screen. The test would still see `vip.isFinishing()` and pass, while a real cashier would be stuck with no way to retry. The test's own name promises the member is taken only with the code that was sent, and that depends on the retry working on the dialog the cashier can see.

I fix this by looking the fragment up again after the refusal instead of trusting the old reference. I put the lookup in a small helper. It idles the main looper, finds the fragment by tag, asserts that it is non-null, added and not being removed, and returns its view. The first fetch uses the same helper, which also turns the earlier possible NullPointerException into a named assertion failure. After the wrong code, the test reassigns `dialog` from the helper and only then asserts `assertFalse(vip.isFinishing())`. Because the looper has been idled by then, a finish posted after the toast is caught too. Today it could slip past because the check comes first.

Refusing a code must also not send a new one. The test already counts `sms_log` rows before sending and asserts exactly `sent + 1` afterwards. I repeat that count check after the refusal. If the wrong entry triggered a resend, "4826" would no longer be the only code sent, and typing it would prove nothing. This is one `select id from sms_log` query, the same one the test already uses.

The second weakness is in `handBack`. It asserts the result code against `VIPActivity.vipActivity_vip` and calls `receiveResult`, then the tests read `top_tv_vip` and `shouyin_tv_jifeng` at once. `receiveResult` calls `onActivityResult` directly. If the cashier screen updates a label through a posted runnable, as screens that refresh after a network or database call often do, the test would read the old label under Robolectric's paused looper. On a device that posted work runs before the user looks again. Idling the main looper right after `receiveResult` makes the hand-back match the file's stated aim of delivering the result "as Android would". If nothing is posted, the idle does nothing, so no current assertion loosens.

I considered reading the dialog view again inside each `type` call, or adding a general "still attached" check to `type`. But `type` is shared with other tests through the base class and probably takes any view, so changing it would reach beyond this screen. A local helper keeps the change to the member screen. I also kept the hard-coded "4826" and "4862". Pulling the code out of the SMS text would drop the check that the sent text holds the expected code.

Here is how the wrong-code case plays out. Suppose the dialog is dismissed when "4862" is refused. Today the test types "4826" into the old view, clicks confirm, sees the screen finishing and passes. With the change, the lookup after the toast finds no added fragment and fails with "the code dialog is not shown". If instead the refusal quietly resends a code, the row count goes from `sent + 1` to `sent + 2` and the new equality check fails. When the dialog stays up and nothing is resent, both checks pass and the flow continues as before.

The code needs `android.app.Fragment`, since `getFragmentManager()` returns the framework manager, and a static import of `assertNotNull`. The phone search test and the empty-field test are untouched apart from the extra idle in `handBack`. The result-code assertion in `handBack` stays where it is.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -64,8 +66,7 @@
         VIPActivity vip = next(cashier, VIPActivity.class);
         assertEquals("李小红", search(vip, R.id.vip_et_card, "8800000002"));
         ((ListView) vip.findViewById(R.id.vip_lv)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = vip.getFragmentManager().findFragmentByTag("zdFrementDialog").getView();
+        View dialog = codeDialog(vip);
 
         // The count before sending marks where the new message will sit in the id-ordered log.
         int sent = StandIns.rows("select id from sms_log").size();
@@ -81,7 +82,12 @@
         type(dialog, R.id.dialog_et_ygk, "4862");
         dialog.findViewById(R.id.dialog_btn_ygk_true).performClick();
         waitForToast("验证码输入错误");
+        // A refused code must leave the code dialog up for a retry, so the next attempt goes to the
+        // dialog actually on screen rather than to a view that may already be dismissed.
+        dialog = codeDialog(vip);
         assertFalse(vip.isFinishing());
+        // The refusal must send nothing, or 4826 would no longer be the only code sent.
+        assertEquals(sent + 1, StandIns.rows("select id from sms_log").size());
 
         type(dialog, R.id.dialog_et_ygk, "4826");
         dialog.findViewById(R.id.dialog_btn_ygk_true).performClick();
@@ -110,5 +116,17 @@
         // passed on.
         assertEquals(VIPActivity.vipActivity_vip, shadowOf(vip).getResultCode());
         shadowOf(cashier).receiveResult(vip.getIntent(), shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+        // Android runs whatever the cashier screen posts while handling the result before the
+        // screen is next looked at, so its labels are read only after that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view of the code dialog, failing if the dialog is not shown. */
+    private static View codeDialog(VIPActivity vip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = vip.getFragmentManager().findFragmentByTag("zdFrementDialog");
+        assertNotNull("the code dialog is not shown", dialog);
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+        return dialog.getView();
     }
 }
